When the VIP service is given an action it does not recognise, nothing happens at all: no work starts and the caller's ResultReceiver stays silent. A screen waiting on that reply can wait forever, and a mistyped or outdated action looks just like a slow request. The caller should be told that the action is not supported, and which action it was. Recognised actions should behave as they do now.

handleAction is a chain of string comparisons that ends with the ice-breaking status branch and has no final else. The comment at the top of the chain admits the consequence: an unmatched action starts no job and the receiver is never called. The receiver is the only reply channel in the signature, since the method returns void, so the caller cannot tell "never going to answer" from "still working". The need is for the fall-through case to produce an answer.

Throwing from the end of the chain would be the blunt alternative, but handleAction probably runs on the service's own executor, where an exception would not reach whoever sent the Intent and might take down unrelated work. A dedicated job is also more than this needs, because there is nothing to fetch. Sending directly through the receiver fits, with a public result code so that callers can compare against it, and a Bundle carrying the rejected action under a public key. I prefer a real Bundle to a null one because existing receivers may read the result data without checking it.

Two inputs show the difference. With the action "PHONE_QUERYY" and a receiver, every comparison is false, so today the method simply returns; afterwards the receiver gets code -1001 and a Bundle whose "unsupported_action" entry is "PHONE_QUERYY". With the full ice-breaking status action, the last comparison matches and QueryIceBreakingStatusJob is enqueued, both today and afterwards, and the new reply is not sent.

Two edge cases matter. An Intent without an action arrives as null; the constant-first equals calls already tolerate that, so it reaches the same final branch, and putString accepts a null value, so the caller sees the code with a null action. A null receiver is harmless on this path today, and calling send on it would turn a silent no-op into a crash, so that case has to return early. The comment above the chain becomes false and needs rewriting to describe the reply, including the null receiver exception.

Two things still have to be checked elsewhere. The value -1001 must not collide with a code the jobs already send; I choose a negative number away from the platform's own -1 and 0 to make that unlikely. ServiceProvider constructs this service, and I should confirm that it hands over only actions meant for it, since a reply to an action that another service also handles would be misleading. Tests should pin down that an unknown action gives exactly one reply with the code and the action text, that a null action does the same with a null entry, that a null receiver does not throw, and that a recognised action never yields the unsupported code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.base.service.BaseTaskScheduledService;
@@ -21,6 +22,17 @@
 
     public static final String TAG = "VipService";
 
+    /**
+     * Result code sent to the receiver when the requested action is not one this service handles.
+     */
+    public static final int RESULT_UNSUPPORTED_ACTION = -1001;
+
+    /**
+     * Key of the rejected action in the result data sent with {@link #RESULT_UNSUPPORTED_ACTION}.
+     * The value is null when the Intent carried no action.
+     */
+    public static final String EXTRA_UNSUPPORTED_ACTION = "unsupported_action";
+
     public VipService(TaskExecutor taskExecutor) {
         super(taskExecutor);
     }
@@ -33,8 +45,8 @@
     @Override
     public void handleAction(Intent intent, String bduss, String uid, String action, ResultReceiver receiver,
                                 Context context) {
-        // An action that matches none of these names is ignored: no job runs and the receiver is
-        // never called.
+        // An action that matches none of these names runs no job. The receiver, if there is one,
+        // is told so with RESULT_UNSUPPORTED_ACTION.
         if ("com.baidu.netdisk.vip.QUERY_ORDER".equals(action)) {
             JobDispatcher.execute(new QueryOrderJob(intent, bduss, uid, receiver));
         } else if ("com.baidu.netdisk.vip.GET_ORDER_INFO".equals(action)) {
@@ -52,6 +64,20 @@
             JobDispatcher.enqueue(new QuerySpaceActivityJob(bduss, uid, receiver));
         } else if ("com.baidu.netdisk.vip.QUERY_ICE_BREAKING_STATUS".equals(action)) {
             JobDispatcher.enqueue(new QueryIceBreakingStatusJob(intent, bduss, uid, receiver));
+        } else {
+            sendUnsupportedAction(action, receiver);
         }
     }
+
+    /**
+     * Tells the caller that no job exists for the action, so that it does not wait for a reply.
+     */
+    private static void sendUnsupportedAction(String action, ResultReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(EXTRA_UNSUPPORTED_ACTION, action);
+        receiver.send(RESULT_UNSUPPORTED_ACTION, resultData);
+    }
 }
